The four cash-out flows (withdrawal, accounts, monthly limit and terminals) each write out the same sequence by hand: emit Loading, check the body for code 200, then emit Success or an Error carrying the body's message. The rule for what counts as a successful response is therefore stated four times, and the copies can drift apart whenever one is changed. We want that rule and the Loading step stated once, so that each function shows only its own request and data. Emitted values, their order and the error texts must stay exactly as they are.

All four functions in this repository have the same outline. Each opens a `flow`, awaits a response, compares `response.body()?.code` with 200, emits `Resource.Success` or `Resource.Error`, and finishes with `onStart { emit(Resource.Loading()) }`. Only the request and the data placed in Success really differ. The else branch, which turns `response.body()?.message` into a string, is identical in every function, and so is the `onStart` line.

The cost lies in maintenance, because I find no wrong result in these lines. If the success rule or the error text ever has to change, it has to change in four places, and a missed place would still compile. The explanation of what a null body does also stands only in `cashOut`, although the same check and the same `toString` call on a nullable message are used by the other three functions.

One of the four looks different at first. `getLimits` succeeds only when the code is 200 and `limit` is not null, while the others test the code alone. I do not want to lose that condition or leave `getLimits` as an exception. If the shared rule says that Success needs both code 200 and non-null data, `getLimits` fits directly, and I only have to check that the other three never produce null data with code 200.

They do not. In `cashOut` the data is the body itself, and a body that reports code 200 cannot be null, which also makes the `!!` unnecessary. In `getAccounts` the data is `walletAccounts + cards`, which is a list and never null. In `getTerminals` the chain ends in `?: emptyList()`, so a missing payload still gives Success with an empty list. The null condition therefore makes a difference only for the limit.

I split the shared part into two private functions, because it consists of two separate concerns. `resourceFlow` takes a suspending block that returns one `Resource`, emits that value, and puts Loading in front through `onStart`. `resourceOf` takes the code, the message and a lambda for the data, and decides between Success and Error. Each public function then awaits its response and ends with a `resourceOf` call, so its request and its data are what remain to be read.

A single helper that accepts the whole response would make the calls shorter still. It would have to read `code` and `message` from a generic body, which requires a common supertype for the response models. These lines give no evidence that one exists, and introducing one would mean changing model classes elsewhere. Passing `response.body()?.code` and `response.body()?.message` as arguments repeats a little at each call, but it works with the models as they are and keeps the change inside this class.

The parameter types follow from how the values are used today. The code is compared with the literal 200, so `Int?` fits. The message is only ever converted with `toString`, so I accept `Any?` and call `toString` inside the helper. That keeps the present behaviour for null, where the nullable `toString` gives the text "null". The type parameter is bounded by `Any`, so that null from the data lambda can only mean that there is no data.

`resourceOf` is `inline` for a practical reason. The success branch of `getAccounts` is a longer block that does more than read the response, and it probably calls a suspending function for the local cards. A plain lambda of type `() -> T?` could not contain such a call, whereas an inlined one can when the surrounding code is already suspending, as the block given to `resourceFlow` is. The lambda also runs only when the code is 200, so that work is still skipped for a failed response.

Take `getLimits` with a body of code 200, message "OK" and no "cashout" entry. Under the present lines `limit` is null, the combined condition is false, and the flow emits Loading and then Error with "OK". Under the new lines the code matches, the lambda returns null, `result` is null, and the flow again emits Loading and then Error with "OK". If `monthlyLeft` is 1500.0 instead, both versions emit Loading and then Success with 1500.0.

Now take `cashOut` with a null body. At present `response.body()?.code` is null, the comparison with 200 fails, and the Error message is "null". With the new lines `resourceOf` receives a null code and a null message, does not run the lambda, and builds Error from `message.toString()`, which is again "null". That text is hardly helpful to a user, but the screen may already depend on it, so I preserve it and move the comment about it next to the shared rule.

Exceptions need the same care. Today a failing `await` throws inside the `flow` block after Loading has been emitted, and nothing here catches it, so it reaches the collector. In `resourceFlow` the block runs inside `flow` as well, so Loading still comes first and the exception still propagates. The flows also stay cold, because the request is made only inside the suspending block. Callers are unaffected: the signatures do not change, and the Hilt module goes on binding this class to `CashOutRepository`.

A test should collect each flow to a list and pin down the complete sequence, Loading followed by exactly one result. Useful cases are code 200 with data, a different code with a message, and a null body with the text "null". `getLimits` needs the additional case of code 200 without a limit, which must give Error, and `getTerminals` needs code 200 without a payload, which must give Success with an empty list. Those last two cases together guard the null rule from both sides.

@@ -45,19 +45,12 @@
     @ApplicationContext private val context: Context
 ) : CashOutRepository {
 
-    override fun cashOut(body: CashOutBody): Flow<Resource<InfoModel>> = flow {
+    override fun cashOut(body: CashOutBody): Flow<Resource<InfoModel>> = resourceFlow {
         val response = paymentApi.cashOutAsync(body).await()
-        // A null body fails this check as well. The Error message then comes from calling toString
-        // on a null, which gives the text "null".
-        if (response.body()?.code == 200) {
-            emit(Resource.Success(response.body()!!))
-        } else {
-            emit(Resource.Error(response.body()?.message.toString()))
-        }
+        resourceOf(response.body()?.code, response.body()?.message) { response.body() }
+    }
 
-    }.onStart { emit(Resource.Loading()) }
-
-    override fun getAccounts(): Flow<Resource<List<CashAccount>>> = flow {
+    override fun getAccounts(): Flow<Resource<List<CashAccount>>> = resourceFlow {
         val requestData = JSONObject().apply {
             // The wallet key is added only for a stored, non-empty wallet id. Otherwise an empty
             // JSON object is sent.
@@ -68,7 +61,7 @@
         }
         val response = paymentApi.paymentMethodsAsync(requestData.toJsonRequestBody()).await()
 
-        if (response.body()?.code == 200) {
+        resourceOf(response.body()?.code, response.body()?.message) {
             // Only entries whose providerMethod matches the WALLET type become accounts, each with
             // the wallet name and icons. A missing payload gives an empty wallet list, not an
             // Error.
@@ -97,14 +90,11 @@
 
             // Wallet accounts come first, then cards, each in its source order.
             val finalList = walletAccounts + cards
-            emit(Resource.Success(finalList))
-        } else {
-            emit(Resource.Error(response.body()?.message.toString()))
+            finalList
         }
+    }
 
-    }.onStart { emit(Resource.Loading()) }
-
-    override fun getLimits(): Flow<Resource<Double>> = flow {
+    override fun getLimits(): Flow<Resource<Double>> = resourceFlow {
         val response = configApi.getLimitCommissionsAsync().await()
         // This takes monthlyLeft from the first limit entry whose operationType is "cashout". If
         // that entry is missing or null, Error is emitted even when the code is 200.
@@ -114,31 +104,47 @@
             ?.transactionLimits
             ?.find { it.operationType == "cashout" }
             ?.monthlyLeft
-        if (response.body()?.code == 200 && limit != null) {
-            emit(Resource.Success(limit))
-        } else {
-            emit(Resource.Error(response.body()?.message.toString()))
-        }
+        resourceOf(response.body()?.code, response.body()?.message) { limit }
+    }
 
-    }.onStart { emit(Resource.Loading()) }
-
-    override fun getTerminals(): Flow<Resource<List<Terminal>>> = flow {
+    override fun getTerminals(): Flow<Resource<List<Terminal>>> = resourceFlow {
         // The request body is an empty JSON object.
         val response = configApi.getTerminalsLocationsAsync(
             JSONObject()
                 .toJsonRequestBody()
         ).await()
-        if (response.body()?.code == 200) {
+        resourceOf(response.body()?.code, response.body()?.message) {
             val terminals = response
                 .body()
                 ?.payload
                 ?.filter { it.isCashOutTerminal() }
                 ?: emptyList()
-            emit(Resource.Success(terminals))
-        } else {
-            emit(Resource.Error(response.body()?.message.toString()))
+            terminals
         }
+    }
 
+    // Emits Loading when collection starts, then the one Resource that load returns. An exception
+    // thrown by load is not caught here and reaches the collector.
+    private fun <T : Any> resourceFlow(
+        load: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        emit(load())
     }.onStart { emit(Resource.Loading()) }
 
+    // Gives Success only when the code is 200 and data returns a non-null value, and Error with
+    // the message otherwise. data runs only for code 200. A null response body arrives here as a
+    // null code and a null message, and the Error message is then the text "null".
+    private inline fun <T : Any> resourceOf(
+        code: Int?,
+        message: Any?,
+        data: () -> T?
+    ): Resource<T> {
+        val result = if (code == 200) data() else null
+        return if (result != null) {
+            Resource.Success(result)
+        } else {
+            Resource.Error(message.toString())
+        }
+    }
+
 }
